When someone picks two voucher images and the first upload fails, the second is never tried. The user only sees the server message, with no hint that another image was dropped, and has to pick it again. One failed image should not stop the rest of the selection. Once a multi-image selection has been processed, say how many images failed and why; a single failed image should keep today's message.

Uploads run as a chain: getUploadingFtp sends one file, and its success callback calls getUploading again while count is below imgResultList.size. The error callback has no such step. It cancels the loading dialog, toasts netState?.responseMsg and stops, so whatever is left in imgResultList is lost. The message concerns only the file that failed, and nothing tells the user that a later one was not attempted.

I want both callbacks to share the same decision about what comes next, so I move the count check into one private function, uploadNextOrFinish, and call it from each. The error callback first records the failure in failCount and keeps the message in failMsg. Toasting on each failure and then carrying on would be simpler, but the messages could overlap while the loading dialog reappears, and none of them would give the overall outcome. An automatic retry of the failed file is another option, but it delays the remaining images and still needs an answer for a second failure. One message at the end of the selection is clearer.

Take a selection of two where the first upload fails with "timeout" and the second would succeed. Today count is 1 when the error arrives, the toast says "timeout" and the second file is never sent. With the new flow failCount becomes 1, the second file is uploaded, and the closing toast reads "2张图片中有1张上传失败：timeout". If only one image is picked and it fails with "timeout", the toast is still just "timeout", because the summary is used only when imgResultList holds more than one item.

Some cases need care. If both uploads fail, the summary counts 2 and carries the latest reason; the user waits through two attempts instead of one, which I accept. If responseMsg is null or empty in a multi-image selection, the summary leaves out the colon and the reason. A success callback with a null dataBean still just moves on, as its comment already says, and I do not count it as a failure. failCount and failMsg have to be cleared between selections. Every callback now leads to the end of the chain, so I clear them there, after the toast, and photograph, which already resets count, needs no further work. The comments saying that only success continues the chain become wrong and need rewording.

A test should pin down four things: a failure followed by a success still sends the second file and reports one of two; two failures report two of two; a lone failure shows the plain server message; and a clean selection right after a failed one shows no failure message, which proves that the counter is cleared. It is also worth checking by hand that the loading dialog is gone once the last callback has run, whichever callback that is.

@@ -52,6 +52,13 @@
      */
     var count = 0
 
+    /**
+     * Number of images in the current batch whose upload failed, and the latest error message.
+     * Both are cleared when the batch ends.
+     */
+    private var failCount = 0
+    private var failMsg: String? = null
+
     override fun initViewModel() {
         mFlashSaleVoucherVm = getActivityViewModel(FlashSaleVoucherVm::class.java)
 
@@ -261,8 +268,8 @@
      */
     fun getUploadingFtp(path: String) {
         showLoading("上传中")
-        // Each call uploads one file; the success callback chains to the next file until the batch
-        // is done.
+        // Each call uploads one file; both callbacks chain to the next file until the batch is
+        // done.
         PublicRequestHttp.getInstance().getPublicUploadingImgRequest(
             File(path),
             "53",
@@ -294,18 +301,41 @@
 
                     // The batch moves on after every success callback, even when dataBean is null
                     // and nothing was added.
-                    if (count < imgResultList.size) {
-                        getUploading()
-                    } else {
-                        cancelLoading()
-                    }
-                }
-
-                // An error ends the chain, and images later in imgResultList are not uploaded.
+                    uploadNextOrFinish()
+                }
+
+                // An error is only recorded here, so images later in imgResultList still upload.
                 override fun onErrorResult(netState: NetState?) {
                     cancelLoading()
-                    toast(netState?.responseMsg)
+                    failCount++
+                    failMsg = netState?.responseMsg
+                    uploadNextOrFinish()
                 }
             }) {})
     }
+
+    /**
+     * Uploads the next image of the batch, or ends the batch and reports any failed images.
+     */
+    private fun uploadNextOrFinish() {
+        if (count < imgResultList.size) {
+            getUploading()
+            return
+        }
+
+        cancelLoading()
+        if (failCount > 0) {
+            val summary = "${imgResultList.size}张图片中有${failCount}张上传失败"
+            // A single image shows the server msg alone; a larger batch shows the count as well.
+            if (imgResultList.size <= 1) {
+                toast(failMsg)
+            } else if (StringUtils.isEmpty(failMsg)) {
+                toast(summary)
+            } else {
+                toast("$summary：$failMsg")
+            }
+        }
+        failCount = 0
+        failMsg = null
+    }
 }
